An editable document only reports whether the user is permitted to remove it. It has no single answer to whether removal makes sense right now, so a new or already marked document can look removable. Pages need that combined answer, without existing document implementations having to change.

The interface exposes the ingredients of the decision separately. isAllowedToRemove is documented purely as a permission check, isNew tells whether the document is still freshly created, and the soft removal state is two more queries. Anyone who wants to show a remove action has to combine these, and a caller relying on the permission alone offers removal for a document that is new or already marked. The locking buttons already spell out similar conditions by hand, testing isNew and isSoftRemoval side by side, so this kind of combination is easy to get out of step.

I want the combined answer on the document type itself, derived from the queries it already has. Tightening the meaning of isAllowedToRemove would be the wrong route: it is a permission question, and existing callers should keep getting a permission answer. Another abstract method would force every implementing page to change, so a default method fits better. That needs a Java 8 source level for this module, which is probably in place but has to be checked.

Both marker queries belong in the condition. isSoftRemoval reflects a marker the user has set, while hasSoftRemovalMarker asks about the document, and either one means there is nothing left to offer. Both may report false for a user without the permission, so the permission check has to stand in the condition as well. Whether the page shows an older version stays with the caller, and I say so in the description. The description of isAllowedToRemove should also point to the new query, so the two are not confused.

For a permitted user on a new document, isAllowedToRemove gives true today and still will, while the new query gives false. For a permitted user on a document that is not new and has neither marker, both give true. A test should pin down that one, then flip each of the four inputs alone and expect false every time.

@@ -120,7 +120,8 @@
 	public boolean isAllowedToEdit();
 	
 	/**
-	 * Checks if the user has permissions to remove this document.
+	 * Checks if the user has permissions to remove this document. This only covers the permission, and not the current
+	 * state of the document, see <code>isRemovalAvailable</code> for a check of both.
 	 * 
 	 * @return If the user has the permissions this returns true, otherwise false.
 	 */
@@ -142,6 +143,21 @@
 	 */
 	
 	public boolean isNew();
+
+	/**
+	 * Checks if the removal of this document can currently be offered to the user. This is the case, if the user has the
+	 * permissions to remove the document, the document is not a new one, and no soft removal is already requested or
+	 * marked.
+	 * <p>
+	 * This does not consider, if the page shows an older version of the document, which is to be checked by the caller.
+	 *
+	 * @return If the removal can be offered this returns true, otherwise false.
+	 */
+
+	public default boolean isRemovalAvailable()
+	{
+		return isAllowedToRemove() && !isNew() && !isSoftRemoval() && !hasSoftRemovalMarker();
+	}
 	
 	/**
 	 * Checks if the user has set a remove marker to perform a soft removal of the document.
